When the config request fails or comes back odd, the reply model gives callers no way to say why. isSuccess only answers true or false, and the one other view of the reply is the full JSON from toString, which is heavy and mixes everything together. Callers need short, readable descriptions for their logs: why a reply cannot be used (status, server message, missing data), a summary of the ad entries (how many, how many switched on), and each entry's settings with any negative counts clearly flagged. The JSON rendering and all current getters must stay as they are.

Today the reply model has two outward views of itself. isSuccess compares the status to 200 and nothing more, and toString hands the whole object to a fresh Gson and returns the JSON. The presenter branches on isSuccess and, on the good path, takes toString as the config string it keeps. On the failing path there is nothing to report except the raw getters, so whoever writes the log line has to reassemble status and message by hand, and a success with a null data object looks the same as a healthy one until something further down trips over it.

The ad entries have the same gap. Each AdListBean carries an id, a type, a switch, a raw white list string and four counts, none of which are range-checked; the comment on the trigger fields says so, and absent keys leave zeros. When an entry misbehaves, the only way to inspect it is to dump the entire reply as JSON and search through it. There is no compact per-entry line and no hint when a count arrives negative, which is the one kind of value that is wrong whatever the field means.

I want three readable views. On ConfigResponse, a describeFailure method that returns null when the reply is usable and otherwise a sentence naming the status and message, with a separate sentence for a status of 200 that carries no data. On DataBean, describeAds, which reports whether ad_list was present at all, its size, how many entries are switched on, and each entry's description. On AdListBean, describe, which prints every field under its JSON key name so the line can be compared directly with what the server sent, and appends a bracketed list of problems found by a private findProblems helper.

I deliberately leave toString alone. The presenter uses its output as the config string it goes on to use, probably storing or passing it on, so changing its shape could break whatever reads it back. Adding methods does not touch the JSON either: Gson serialises fields, not methods, and I add no fields. I also avoid calling a logger from the model. The file has no logging dependency, and returning strings lets each caller choose its own tag and level. The validation stays report-only: the setters keep accepting any value, so the trigger comment about missing range checks stays true and no parsing behaviour changes.

findProblems checks the four count fields, ad_max_time, ad_interval, ads_trigger_what_times and ads_trigger_numbers, for values below zero. I leave ads_trigger_event out, because it reads like an event code rather than a count and I cannot be sure negative codes are invalid. I do not flag zeros either. A zero is also what a missing key produces, and whether a max of zero means "never" or "unlimited" is decided elsewhere, so calling it a problem would be a guess.

Edge cases: the status defaults to 0 when the key is missing, so a reply without a status gives "config request failed: status=0, message=null", which is honest. adList may be null, and then describeAds returns "ad_list absent" instead of throwing. A list can also contain null elements if the server sends a JSON null inside the array, so describeAds counts and prints those as "null entry" rather than dereferencing them. A null white list prints as absent, while an empty one prints as two quotes, so the two cases stay apart.

For a reply with status 500 and message "busy", isSuccess is false and describeFailure gives "config request failed: status=500, message=busy". Before this, the caller had only false. For an entry with id 3, ad_type 1, switch on, ad_max_time 5, ad_interval -1, all trigger counts 0 and no white list, describe gives "id=3 ad_type=1 switch=true ad_max_time=5 ad_interval=-1 ads_trigger_event=0 ads_trigger_what_times=0 ads_trigger_numbers=0 white_list=absent [negative ad_interval]". The same entry with ad_interval 2 gives the same line with 2 and no bracket.

A test should pin down four things: describeFailure is null for status 200 with data and non-null for 200 without data, describeAds handles a null list and a null element, each negative count is named exactly once and comma-separated when several occur, and toString gives identical JSON before and after for a fully populated reply.

@@ -43,6 +43,21 @@
     public boolean isSuccess() {
         return this.getStatus() == 200;
     }
+
+    /**
+     * Explains for logging why the reply cannot be used: null when isSuccess holds and data is
+     * present, otherwise the status and message the server sent.
+     */
+    public String describeFailure() {
+        if (!isSuccess()) {
+            return "config request failed: status=" + status + ", message=" + message;
+        }
+        if (data == null) {
+            return "config request succeeded but carried no data, message=" + message;
+        }
+        return null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -96,6 +111,24 @@
 
         public boolean isFeatureSwitch() {
             return featureSwitch;
+        }
+
+        /**
+         * Summary of the ad entries for logs: the count, how many are switched on, and each entry.
+         */
+        public String describeAds() {
+            if (adList == null) {
+                return "ad_list absent";
+            }
+            int enabled = 0;
+            StringBuilder entries = new StringBuilder();
+            for (AdListBean ad : adList) {
+                if (ad != null && ad.isAdSwitch()) {
+                    enabled++;
+                }
+                entries.append("; ").append(ad == null ? "null entry" : ad.describe());
+            }
+            return "ad_list size=" + adList.size() + ", enabled=" + enabled + entries;
         }
 
         public void setAdList(List<AdListBean> adList) {
@@ -182,6 +215,21 @@
                 return whiteListStr;
             }
 
+            /**
+             * One-line description for logs, using the JSON key names; negative counts are flagged
+             * in brackets at the end.
+             */
+            public String describe() {
+                String text = "id=" + id + " ad_type=" + adType + " switch=" + adSwitch
+                        + " ad_max_time=" + adMaxTime + " ad_interval=" + adInterval
+                        + " ads_trigger_event=" + adTriggerEvent
+                        + " ads_trigger_what_times=" + adTriggerWhatTimes
+                        + " ads_trigger_numbers=" + adTriggerNums
+                        + " white_list=" + (whiteListStr == null ? "absent" : "\"" + whiteListStr + "\"");
+                String problems = findProblems();
+                return problems.isEmpty() ? text : text + " [" + problems + "]";
+            }
+
             public boolean isAdSwitch() {
                 return adSwitch;
             }
@@ -221,6 +269,24 @@
             public void setWhiteListStr(String whiteListStr) {
                 this.whiteListStr = whiteListStr;
             }
+
+            // Names the count fields holding negative values; empty when none do.
+            private String findProblems() {
+                StringBuilder problems = new StringBuilder();
+                if (adMaxTime < 0) {
+                    problems.append(", negative ad_max_time");
+                }
+                if (adInterval < 0) {
+                    problems.append(", negative ad_interval");
+                }
+                if (adTriggerWhatTimes < 0) {
+                    problems.append(", negative ads_trigger_what_times");
+                }
+                if (adTriggerNums < 0) {
+                    problems.append(", negative ads_trigger_numbers");
+                }
+                return problems.length() == 0 ? "" : problems.substring(2);
+            }
         }
     }
 }
